The runner keeps the started activities in two lists, one of controllers and one of the intents that started them. They must stay in step index for index, and every push and every finish has to touch both. The code that reads the stack's top, pauses and stops the previous activity, and hands a result back to the caller repeats the same index arithmetic in several places. An activity's controller and its starting intent should be kept together as one record, with no change to what callers of the runner see.

Today the runner tracks the activity stack as two lists, `stack` holding `ActivityController` objects and `startIntents` holding the `Intent` each activity was started with. The field comment and the class comment both state the invariant: entry i of each list belongs to the same activity. Nothing enforces it. `start` appends to both lists, one call after the other, and `finish` removes the same index from both. The intent is only ever read in `finish`, where it decides whether the caller below gets a result.

The weakness is that the pairing lives only in the discipline of the code. Any future change that pushes or pops one list and forgets the other shifts every later index. `finish` would then look up `forResult` with the wrong intent and hand a result to a caller that never asked for one. Or it would silently skip a real result. The two lists exist only because there is no record type holding both values.

The stack is also read in several slightly different ways. `top()` computes `stack.get(stack.size() - 1).get()` behind an emptiness check. `start` repeats the same expression to fetch the previous controller. `step` and `finish` reach through `stack.get(i).get()` to get at the activity. Each site rebuilds the same small pieces by hand.

I want a private nested class, `Started`, that holds the controller and the intent together, with a small `activity()` accessor for `controller.get()`. The stack becomes a single `List<Started>` and `startIntents` goes away. A private `topEntry()` returns the top record or null. `top()` becomes a null check over it, and `start` uses the same helper for the previous entry instead of repeating the size arithmetic.

In `start`, the controller built by `Robolectric.buildActivity(cls, intent).setup()` is wrapped together with its intent and pushed in one `add`. If `Class.forName` throws, or `setup` fails, nothing is pushed, exactly as now. Today both `add` calls come after `setup` as well, so a failure there leaves both lists untouched. The pause before creating the new activity and the conditional stop afterwards stay the same. They just go through `previous.controller`, and the finishing check goes through `previous.activity()`.

In `finish`, one `remove(index)` yields the whole record, so the intent used for the `forResult` lookup and for `receiveResult` is by construction the one that started the finishing activity. The caller below is fetched once as a record. Its activity is what `receiveResult` is called on and what is checked for `isFinishing()`, and its controller is the one restarted and resumed. The condition `index > 0 && index == stack.size()` stays as it is. So does the comment explaining it, because removing one record shrinks the list exactly as removing from both lists did.

A worked case: the launcher starts a splash activity, and it calls `startActivityForResult` for an agreement screen. Under the present lines `stack` is [splash controller, agreement controller] and `startIntents` is [launcher intent, agreement intent]. When the agreement activity finishes, `finish(1)` removes index 1 from each list, leaving size 1. Since 1 equals 1, the caller at index 0 receives the result because the agreement intent is in `forResult`. Under the new lines the stack is [Started(splash, launcher), Started(agreement, agreement intent)]. `finish(1)` removes the second record, the size is again 1, and the same intent is checked and passed to `receiveResult`. The observable sequence and the log lines "AgreementActivity finished" and the earlier start entry are identical.

A second case shows the index rule is untouched. With three entries, a middle activity marked finishing is found by `step` at index 1. Today `finish(1)` removes index 1 from both lists, leaving size 2. Since 1 is not 2, no result is delivered and nothing is restarted. With records, the single removal leaves size 2 and the same branch is skipped. The top activity keeps running and the log gets only the "finished" line.

I considered a map from controller to intent instead of a record. It would still need the list for ordering, and an identity map keyed on controllers is another structure to keep in step. I also thought about moving the `forResult` flag into the record. `nextStarted` decides that before `start` is called, though, and `start(Intent)` is public and used directly with plain intents for settings screens and the like. Threading a flag through it would either change that signature or add an overload. The identity set `forResult` already works, so I leave it and the `seen` set alone. The change stays about the stack pairing only.

Nothing public changes. `prepareDevice`, `launch`, `top()`, `exited()`, `start(Intent)`, `run`, `runUntil`, `visibleText`, `screenshot` and the `log` field keep their signatures and behaviour. Callers elsewhere in the test sources only use those. `exited()` still checks `stack.isEmpty()`, which holds for the new list type as well. The only comments that become false are the class comment's description of two parallel lists and the field comment "Parallel to startIntents". Both need rewording to describe a single stack of records, and the finish-removes-both-together wording moves onto the new field.

For tests, the existing startup flows already exercise the important paths. The launcher starts the splash screen, the splash screen finishes, and a result may go back to a caller that is then restarted. Those should pass unchanged. A focused check worth pinning down is one activity starting another for result and then finishing. The caller should receive the child's result code and come back to resumed, and the log should show the child's start entry followed by its finished entry. Finishing a non-top activity should deliver no result and leave the top untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's activities under Robolectric from outside. The stack of controllers and the
- * startIntents list run in parallel, index for index. run advances the main looper in 100 ms
+ * Drives the app's activities under Robolectric from outside. Each stack entry holds an activity's
+ * controller together with the intent that started it. run advances the main looper in 100 ms
  * steps, sleeping briefly in real time, and after each step finishes activities marked finishing
  * and starts the next intent the top activity asked for, until nothing changes. The seen set makes
  * each intent start at most once, and forResult marks the intents whose result goes back to the
@@ -59,12 +59,26 @@
      */
     private static StandInServer server;
 
+    /** One started activity: its controller and the intent it was started with. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /**
-     * Parallel to startIntents: entry i of each belongs to the same activity, and finish removes
-     * both together.
+     * The started activities, bottom first; finish removes an entry with its controller and intent
+     * together.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> startIntents = new ArrayList<>();
+    private final List<Started> stack = new ArrayList<>();
     /**
      * Compared by identity, so two intents that look equal are still told apart.
      */
@@ -117,7 +131,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Started top = topEntry();
+        return top == null ? null : top.activity();
+    }
+
+    private Started topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public boolean exited() {
@@ -158,7 +177,7 @@
             // because removal shifts the indices; the while loop repeats until no pass finishes or
             // starts anything.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity activity = stack.get(i).get();
+                Activity activity = stack.get(i).activity();
                 if (activity.isFinishing()) {
                     finish(i);
                     changed = true;
@@ -200,44 +219,41 @@
         // Marking the intent here also covers intents started directly, such as the launcher
         // intent.
         seen.add(intent);
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Started previous = topEntry();
         if (previous != null) {
             // The previous activity pauses before the new one is created, and stops afterwards
             // only if it is not finishing; a finishing one is torn down later by step.
-            previous.pause();
+            previous.controller.pause();
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup runs the new activity through create, start and resume.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(controller);
-            startIntents.add(intent);
+            stack.add(new Started(Robolectric.buildActivity(cls, intent).setup(), intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (previous != null && !previous.get().isFinishing()) {
-            previous.stop();
+        if (previous != null && !previous.activity().isFinishing()) {
+            previous.controller.stop();
         }
         log.add(top().getClass().getSimpleName() + ": " + visibleText());
     }
 
     private void finish(int index) {
-        ActivityController<? extends Activity> controller = stack.remove(index);
-        Intent intent = startIntents.remove(index);
-        Activity activity = controller.get();
-        controller.pause().stop().destroy();
+        Started finished = stack.remove(index);
+        Activity activity = finished.activity();
+        finished.controller.pause().stop().destroy();
         // After the removal, index == stack.size() holds only if the finished activity was the top
         // one; with a stack of 3, finish(2) leaves size 2. Only then does the caller below get a
         // result and come back.
         if (index > 0 && index == stack.size()) {
-            Activity caller = stack.get(index - 1).get();
-            if (forResult.contains(intent)) {
-                shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            Started caller = stack.get(index - 1);
+            if (forResult.contains(finished.intent)) {
+                shadowOf(caller.activity()).receiveResult(finished.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
             // A caller that is itself finishing is not restarted; the next pass of step removes
             // it.
-            if (!caller.isFinishing()) {
-                stack.get(index - 1).restart().resume();
+            if (!caller.activity().isFinishing()) {
+                caller.controller.restart().resume();
             }
         }
         log.add(activity.getClass().getSimpleName() + " finished");
